Gallery pages begin downloading their image only when the pager builds them. Someone swiping quickly through several photos therefore probably keeps landing on pages that have only just started to load.

Images a few pages either side of the visible one should already be on their way to the device before their pages exist, nearest first and favouring the direction of travel. Limit this to images fetched over the network. Downloads that fall out of reach, or outlive the gallery on screen, should be dropped. What each page displays, its gestures and the open and close animations must stay as they are.

A page's image is requested in one place only, inside instantiateItem: it builds an ImageRequestBuilder from the page's URL, sets the 1024 by 1024 resize options and hands the request to the Fresco controller builder. Nothing asks for an image any earlier. The adapter holds the whole list of URLs from construction, so it knows what comes next and does nothing with that knowledge.

The other half of the gap is setPrimaryItem. It is told which page is in front, and all it does is store that in currentPosition. That is the natural signal for fetching ahead, because it says where the user is and, compared with the previous value, which way they are going.

The pager probably keeps one page built on each side of the visible one, so a slow reader already gets some head start. A fast one does not: the second swipe reaches a page built only a moment earlier. I want the fetching to reach further than the built pages without building more of them, since each page carries a zoomable view, a gesture listener and possibly a decoded bitmap.

Raising the number of pages the pager keeps would be the blunt alternative. It belongs to the pager rather than the adapter, and it multiplies views and bitmaps. Fresco offers prefetching to the bitmap cache as well as to the disk cache. I choose the disk cache: a 1024 by 1024 bitmap at four bytes per pixel is about 4 MB, and several of those for pages nobody may open is poor value. The slow part on a phone is normally the network, and decoding a file already on disk is short by comparison.

The window is three pages each way. With one page built on each side, that leaves at most two unbuilt pages ahead and two behind, so no more than four speculative downloads belong to any position. This does spend data on images the user may never see, which is the real cost of the feature, and it is why I keep the distance small.

Take eight URLs with the gallery opening at position 2 and pages 1, 2 and 3 built. At present setPrimaryItem stores 2 and images 0, 4 and 5 wait for their pages. With the new behaviour the candidates are tried in the order 3, 1, 4, 0, 5, -1. The first two already have a frame, -1 is out of range, and so 4, 0 and 5 start in that order.

If the user then swipes to 3, the pager probably builds page 4 and drops page 1. The window becomes 0 to 6. Images 5 and 0 are already held, 4 has its page, and 1 and 6 are requested. Image 1 was most likely stored while its page existed, so asking again should be a cache hit. Jumping from there to 7 makes the window start at 4, so the fetches for 0 and 1 are closed.

A pager tends to report its primary page repeatedly, not only on a change. I therefore remember the position the window was last built around and do nothing when it is unchanged. currentPosition cannot serve for that, because the constructor fills it with the starting page and the first report would look like no move at all. A separate field starting at -1 solves this, and it also makes the first pass count as forward travel.

When a page is built while its image is still being prefetched, closing the prefetch at that point looks tidy but is wrong. The controller submits its own request only once the view is attached, so closing early could abandon a half-finished download. I leave the prefetch running until it completes or leaves the window. Fresco shares work between identical requests in flight, and both sides build theirs through the same helper, so the source and resize options cannot drift apart.

Failures need some care. If a prefetch fails because the device is offline, remembering it as done would block that image for as long as it stays in the window. So a failed entry is discarded and tried again the next time the visible page changes. It is not retried in a loop, and the page itself still makes its own request as it does now.

Only network addresses are worth this. A local file gains nothing from the disk cache, so I check UriUtil.isNetworkUri before building a request. Checking first also means an odd address on a page the user never reaches is not turned into a request early. A null URL is skipped too: instantiateItem substitutes its own placeholder address for that case, and fetching that ahead is not worth a special path.

Speculative downloads must not continue after the gallery is gone. The adapter has no closing call of its own, so I watch the container that instantiateItem receives and cancel everything when it leaves the window. Removing the listener before adding it keeps a single registration however many pages are built. Cancelling also resets the remembered position, so if the same container comes back, the next report starts the window afresh.

Other code depends on this class directly. ThemePickerDialog constructs the adapter and hands it to the pager, and ImageGallery reads zoomViews, currentPosition, transition and animState. None of those change in type or meaning, and the constructor keeps its parameters. The new state is private. setPrimaryItem still stores the position before doing anything else, so the page chosen for the closing animation is the same.

A test should pin the request order for the example above, that a repeated report of the same position asks for nothing more, that moving backwards tries the lower neighbour first, and that built pages, null URLs and local addresses are never prefetched. It should also check that entries outside the window are closed, that a failed one is asked for again after a move, and that detaching the container closes whatever is left. Whether the pager builds neighbours before it reports the primary page still has to be checked; if it does not, the only effect is a prefetch that duplicates a page's own request.

@@ -4,11 +4,14 @@
  * image through Fresco, resized to 1024 by 1024. It stores the frame and view in position-indexed
  * arrays, which destroyItem clears. The page at currentPosition starts at the thumbnail's size and
  * position once per animState and registers an OpenTransitionPreDrawListener on the container. The
- * transition holder's slots carry what ImageGallery.animateOut reads.
+ * transition holder's slots carry what ImageGallery.animateOut reads. Each move to another page
+ * also prefetches the network images of nearby pages that are not built yet into Fresco's disk
+ * cache; prefetches are closed when they fall out of reach or the container leaves the window.
  */
 package imagegallery;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import ru.mibevia.pdd.android.app.R;
@@ -31,6 +35,8 @@
 import app.ui.animation.GestureTracker;
 import app.ui.animation.StubVisibilityListener;
 import app.ui.animation.ZoomableDraweeView;
+import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -47,6 +53,16 @@
 public final class ImagePagerAdapter extends BasePagerAdapter {
 
 	/**
+	 * How many pages on each side of the current one are kept in reach of prefetching.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
+	/**
+	 * Value of prefetchCenter while no prefetch window has been set up.
+	 */
+	private static final int NO_POSITION = -1;
+	private static final String CALLER_CONTEXT = "image_gallery_view";
+
+	/**
 	 * The adapter's own copy of the URLs; its size fixes the page count and the length of both
 	 * arrays.
 	 */
@@ -69,6 +85,10 @@
 	public int currentPosition;
 	public final ThemeLayoutParams originInfo;
 
+	/**
+	 * Holds the frame of every page that is built; a null entry marks a page whose image may be
+	 * prefetched.
+	 */
 	public final FrameLayout[] frameLayouts;
 	/**
 	 * Shared slots: first holds the container, second the current page view, third and sixth the
@@ -80,14 +100,40 @@
 	 * store.
 	 */
 	public final BooleanPreference animState;
+	/**
+	 * Prefetches by page position, running or finished, for pages within PREFETCH_DISTANCE of
+	 * prefetchCenter.
+	 */
+	private final SparseArray<DataSource<Void>> prefetches;
+	/**
+	 * Closes all prefetches once the container leaves the window.
+	 */
+	private final View.OnAttachStateChangeListener detachListener;
+	/**
+	 * The page the prefetch window was last built around. Kept apart from currentPosition, which
+	 * already holds the starting page before anything has been prefetched.
+	 */
+	private int prefetchCenter;
+
 	@Override
 	public final void setPrimaryItem(int position, Object container) {
 		this.currentPosition = position;
+		// The same page can be reported many times over; only a real move shifts the window.
+		if (position != this.prefetchCenter) {
+			boolean backwards = position < this.prefetchCenter;
+			this.prefetchCenter = position;
+			this.closePrefetchesOutside(position - PREFETCH_DISTANCE, position + PREFETCH_DISTANCE);
+			this.startPrefetches(position, backwards);
+		}
 
 	}
 
 	@Override
 	public final Object instantiateItem(PagerContainer container, int position) {
+		// Removing first keeps a single registration however many pages are built.
+		container.removeOnAttachStateChangeListener(this.detachListener);
+		container.addOnAttachStateChangeListener(this.detachListener);
+
 		FrameLayout imageFrame = new FrameLayout(container.getContext());
 		ImageView stubImage = new ImageView(container.getContext());
 		stubImage.setImageResource(R.drawable.image_gallery_stub_clock);
@@ -193,10 +239,10 @@
 		PipelineDraweeControllerBuilder imagePipeline = Fresco.newDraweeControllerBuilder();
 		// Passing the old controller lets Fresco reuse it for this view.
 		imagePipeline.setOldController(zoomImageView.getController());
-		ImageRequestBuilder imageLoadRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
-		imageLoadRequest.setResizeOptions(new ResizeOptions(1024, 1024));
-		imagePipeline.setImageRequest(imageLoadRequest.build());
-		imagePipeline.setCallerContext("image_gallery_view");
+		// A prefetch still running for this page is left alone: the controller submits its own
+		// request only after the view is attached, and closing earlier could lose the download.
+		imagePipeline.setImageRequest(buildImageRequest(Uri.parse(imageUrl)));
+		imagePipeline.setCallerContext(CALLER_CONTEXT);
 		// The controller listener is handed the centered clock stub.
 		StubVisibilityListener zoomView = new StubVisibilityListener(2, stubImage);
 		imagePipeline.setControllerListener(zoomView);
@@ -244,6 +290,92 @@
 	}
 
 	/**
+	 * Builds the request used both by a page and by its prefetch, so that the two always match.
+	 */
+	private static ImageRequest buildImageRequest(Uri imageUri) {
+		ImageRequestBuilder imageLoadRequest = ImageRequestBuilder.newBuilderWithSource(imageUri);
+		imageLoadRequest.setResizeOptions(new ResizeOptions(1024, 1024));
+		return imageLoadRequest.build();
+	}
+
+	/**
+	 * Prefetches around center, nearest pages first; at equal distance the page in the direction
+	 * of travel goes first.
+	 */
+	private void startPrefetches(int center, boolean backwards) {
+		int step = backwards ? -1 : 1;
+
+		for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+			this.prefetchPage(center + (step * distance));
+			this.prefetchPage(center - (step * distance));
+		}
+	}
+
+	private void prefetchPage(int position) {
+		if ((position < 0) || (position >= this.urls.size())) {
+			return;
+		}
+
+		// A page that is built loads its image itself.
+		if (this.frameLayouts[position] != null) {
+			return;
+		}
+
+		DataSource<Void> earlier = this.prefetches.get(position);
+		if (earlier != null) {
+			if (!earlier.hasFailed()) {
+				return;
+			}
+
+			// A failed prefetch gets another try each time the current page changes.
+			earlier.close();
+			this.prefetches.remove(position);
+		}
+
+		String imageUrl = (String) this.urls.get(position);
+		if (imageUrl == null) {
+			return;
+		}
+
+		// Local images gain nothing from the disk cache.
+		Uri imageUri = Uri.parse(imageUrl);
+		if (!UriUtil.isNetworkUri(imageUri)) {
+			return;
+		}
+
+		// Only the encoded file is fetched; decoding waits until the page is built.
+		this.prefetches.put(position,
+				Fresco.getImagePipeline().prefetchToDiskCache(buildImageRequest(imageUri), CALLER_CONTEXT));
+	}
+
+	/**
+	 * Closes and forgets the prefetches of pages before first or after last.
+	 */
+	private void closePrefetchesOutside(int first, int last) {
+		// Runs from the end because removeAt shifts the entries that follow.
+		for (int index = this.prefetches.size() - 1; index >= 0; index--) {
+			int position = this.prefetches.keyAt(index);
+			if ((position < first) || (position > last)) {
+				this.prefetches.valueAt(index).close();
+				this.prefetches.removeAt(index);
+			}
+		}
+	}
+
+	/**
+	 * Closes every prefetch and resets the window, so the next setPrimaryItem starts it afresh.
+	 */
+	private void cancelPrefetches() {
+		this.prefetchCenter = NO_POSITION;
+
+		for (int index = 0; index < this.prefetches.size(); index++) {
+			this.prefetches.valueAt(index).close();
+		}
+
+		this.prefetches.clear();
+	}
+
+	/**
 	 * position becomes the starting current page, and a null originInfo turns off the open setup;
 	 * originInfo also seeds transition.fourth.
 	 */
@@ -255,6 +387,18 @@
 		this.tapHandler = tapHandler;
 		this.zoomViews = new ZoomableDraweeView[this.urls.size()];
 		this.frameLayouts = new FrameLayout[this.urls.size()];
+		this.prefetches = new SparseArray<>();
+		this.prefetchCenter = NO_POSITION;
+		this.detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				ImagePagerAdapter.this.cancelPrefetches();
+			}
+		};
 		this.animState = new BooleanPreference("image_gallery_anim_state", Boolean.FALSE, 4);
 		store.registerProvider(this.animState);
 		this.transition = new ComponentHolder(15);
